The trust manager builder in SslUtils mixes two jobs in one method. It looks up the platform's default X509 trust manager through a mutable local, a loop and a final copy. It then builds a wrapper whose client and server checks repeat the same "no default manager" guard, exception text included. Changing that rejection rule or the lookup now means editing several spots that must stay in step. I want the lookup and the rejection rule each expressed once. What callers see must stay exactly as it is: which manager is chosen, what happens when none exists, and the exception message.

Today getTrustManager starts with a local systemManager set to null. Inside a try block it asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It walks the returned managers and keeps the first X509TrustManager, breaking out of the loop. Any exception is printed and swallowed. After the try, the value is copied into a final local, defaultManager, only so the anonymous class can capture it. The anonymous class then has checkClientTrusted and checkServerTrusted. Each opens with an identical three-line guard that throws a CertificateException with the text "No default trust manager" when defaultManager is null, and then delegates to the same-named method.

So there are two kinds of clutter. The lookup is written in a style that fights the language: a mutable variable, a break, and then a second variable purely to satisfy the capture rule. The rejection rule is written twice, with the message string duplicated. If someone later changes the message or the condition in one check, the client and server paths quietly diverge.

I plan to move the lookup into a private static method that returns the first X509TrustManager straight from the loop. It prints and swallows exceptions exactly as now and returns null when nothing is found. getTrustManager can then assign its result directly to the final defaultManager, and systemManager and the copy comment go away. For the guard I add a private static helper. It takes the manager, throws the same CertificateException with the same text when it is null, and otherwise returns it. Both checks become one line of the form requireDefault(defaultManager).checkXxxTrusted(chain, authType). The anonymous class can call the outer static method unqualified, because X509TrustManager declares no method of that name. The comment about rejecting every chain moves onto the helper, where the rule now lives.

There was another route. I could replace the anonymous class with a named nested class that holds the delegate and has a private accessor that throws. That is a bigger structural move than the duplication calls for, and it would put getAcceptedIssuers, which deliberately returns an empty array rather than throwing, next to an accessor that throws. Keeping the anonymous class and adding two small static helpers leaves getAcceptedIssuers and getSslSocketFactory untouched. getTrustManager keeps its public signature and return type, and the SSLContext setup is not involved at all.

The behaviour has to match in every case. Suppose the factory returns a non-X509 manager, then an X509 manager A, then another X509 manager B. The old loop assigns A and breaks, so A is chosen. The new loop returns A on its first match, so A is chosen again. If getInstance or init throws, the old code prints the stack trace and leaves systemManager null. The new method prints the same trace and falls through to return null. If no element is an X509TrustManager, both versions end with null.

Now the checks. With defaultManager null, calling checkServerTrusted with any chain and authType "RSA" today throws CertificateException("No default trust manager") before any delegation. After the change, requireDefault throws that same exception type with that same message before the dot-call is reached. With a real manager, the old code passes the guard and calls defaultManager.checkServerTrusted(chain, authType). Any CertificateException from the platform propagates unchanged. The new code returns the manager from requireDefault and makes the identical call, so the same exception propagates. checkClientTrusted behaves the same way. requireDefault declares throws CertificateException, which both check methods already declare, so no checked-exception issue arises.

Nothing else in the class needs to change. getAcceptedIssuers keeps its own null branch, because its contract there is to return an empty array, not to throw. The descriptive header still holds: getTrustManager still finds the manager through a TrustManagerFactory set up with the default keystore, just by way of the helper. No imports are added or removed. KeyStore, TrustManager and TrustManagerFactory are still used, now inside the helper.

A test should pin down two things. First, getTrustManager().checkServerTrusted and checkClientTrusted reject an untrusted self-signed chain with a CertificateException on a normal JVM, and getAcceptedIssuers returns the platform's issuers there. Second, the null-delegate path still produces the message "No default trust manager" for both checks. That path is hard to reach through the public method, so it is probably easiest to exercise requireDefault directly, or to check the message through a reflection-free unit of the helper.

@@ -38,40 +38,16 @@
      * 使用系统默认的证书校验
      */
     public static X509TrustManager getTrustManager() {
-        X509TrustManager systemManager = null;
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            factory.init((KeyStore) null);
-            // Takes the first X509TrustManager the factory returns; if none is found or the lookup
-            // throws, systemManager stays null.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    systemManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copied into a final local so the anonymous class can capture it.
-        final X509TrustManager defaultManager = systemManager;
+        final X509TrustManager defaultManager = findDefaultTrustManager();
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // With no default manager, every chain is rejected rather than passed through.
-                if (defaultManager == null) {
-                    throw new CertificateException("No default trust manager");
-                }
-                defaultManager.checkClientTrusted(chain, authType);
+                requireDefault(defaultManager).checkClientTrusted(chain, authType);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                if (defaultManager == null) {
-                    throw new CertificateException("No default trust manager");
-                }
-                defaultManager.checkServerTrusted(chain, authType);
+                requireDefault(defaultManager).checkServerTrusted(chain, authType);
             }
 
             @Override
@@ -84,4 +60,30 @@
             }
         };
     }
+
+    // Takes the first X509TrustManager of a TrustManagerFactory set up with the default keystore;
+    // returns null if none is found or the lookup throws.
+    private static X509TrustManager findDefaultTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the system's default trusted certificates.
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // With no default manager, every chain is rejected rather than passed through.
+    private static X509TrustManager requireDefault(X509TrustManager manager) throws CertificateException {
+        if (manager == null) {
+            throw new CertificateException("No default trust manager");
+        }
+        return manager;
+    }
 }
